The Postgres term table only records what a person points to: for each DBpedia person the builder writes rows for its outgoing predicates, but nothing about the resources that point at that person. A band listing someone as a "current member", or a work naming someone as its "author", leaves no trace in that person's document, so searches over such relations cannot find the person. The Lucene path already reads incoming edges, but the Postgres build never does. The build should also store the allowed incoming edges of every indexed person, under that person's document id and kept apart from outgoing fields.

Today createIndex pages through triples whose subject is typed as a DBpedia Person, sorted by subject, and gives each new subject URI a running document id. For every row whose raw predicate label passes inList, it lowercases the predicate and object text, builds "predicate object" and writes each token as a row (docID, fieldName, token) through CreateDatabase.insert. The person is always the subject of the triple, so the table only describes edges that leave a person. Edges that arrive at a person are never queried in this run.

The file already knows how to read incoming edges: populateInverseEdges asks for triples whose object is one given resource and turns them into Lucene fields named predicate plus a counter. It is not a good fit for the Postgres build. It issues one paged query per resource, which for every person in the data means one round trip per document. It also stems and drops stop words, which the outgoing Postgres rows do not do, and its field names carry an occurrence counter that makes no sense as a column key shared across documents. I leave it as it is, since other code may rely on its Lucene output, and build a separate pass for the table.

The approach I take is a second bulk pass after the outgoing one. The outgoing pass already assigns document ids in subject order, so I record every subject URI with its id in a map as the id is assigned, right where docID is incremented. The second pass queries triples whose object is typed Person, with labels on the source and on the predicate, and looks up the object URI in that map. This keeps the ids of incoming rows identical to the ids of the outgoing rows for the same person, without relying on the two queries returning persons in the same order.

A person can be present in the map only if it appeared as a subject in the outgoing pass, which requires an English or untagged label and at least one surviving predicate. An incoming edge pointing at a person that never got an id is skipped, so no row refers to a document id that the outgoing pass never assigned. The skip happens after rs.next(), so the full-page test on getRowNumber still counts every row read, skipped or not, and paging stays correct.

For the paging itself I reuse the pattern of createIndex: a page size of 1,000,000, OFFSET advancing by the page size, and a loop that continues only while the previous page was full. The sort order needs more care than in the outgoing query. There, ORDER BY ?s is used; here many rows share one object, so I order by ?o ?s ?p ?slabel ?plabel to make OFFSET paging repeatable across pages, the same idea populateInverseEdges uses with its four-variable ordering.

The filter rules must be the same as for outgoing edges, otherwise the inverse pass could pick up wiki page links or sameAs links that the outgoing pass deliberately drops. Rather than copy the FILTER lines a third time, I move the two label-language filters and the three predicate filters into two constants and use them in all three queries. The concatenated query text of createIndex and of populateInverseEdges stays character for character the same: in createIndex the olabel filter still sits between the label filters and the predicate filters, so the comment there about "the last two filters" remains true.

Normalization in the inverse pass mirrors the outgoing Postgres rows, not the Lucene ones: subject label and predicate label are lowercased with Filter.LOWER_CASE, inList is checked on the raw predicate label before that, and the text is "predicate source-label". Tokenizing that text and inserting each token is now the same in both passes, so I pull it into a small private helper taking the connection, document id, field name and text, and call it from both places. The helper declares IOException and SQLException, which createIndex already throws, so nothing changes for main.

Field names need to separate direction. An outgoing "author" row means the person names someone as its author; an incoming "author" row means that some work names this person as author. Writing both under "author" would mix the two meanings. I prefix incoming field names with "inverse_", following the underscore style already used for rdf_type and rdfs_label. rdf:type and rdfs:label need no special handling here: an rdf:type object is a class, not a person, and rdfs:label objects are literals, so neither can reach a Person object.

Concretely, take a band labelled "The Example Band" with a "current member" edge to a person that received document id 5. Under the present lines nothing is written for that edge. Under the new lines the inverse pass finds the row, docIDs gives 5, inList("current member") holds, and the text "current member the example band" is tokenized; with the tokenizer splitting on whitespace that gives rows (5, "inverse_current member", "current"), (5, "inverse_current member", "member"), (5, "inverse_current member", "the") and so on. An outgoing row for the same person, such as birth place Berlin, still yields (5, "birth place", "birth"), (5, "birth place", "place"), (5, "birth place", "berlin") exactly as before.

A second example: an edge "Influenced by" with a capital I pointing to a person is skipped, exactly as it would be outgoing, because inList matches case and spacing exactly. An edge pointing at a person whose URI never appeared as a subject, say because its only labels are in other languages, is read, counted toward the page, and skipped.

The field names of the inverse pass go into the same allTerms set, so the final "Printing fields" output now also lists the "inverse_" names, still as quoted, comma-terminated lines. That is a visible difference for anyone pasting that list, and it is what the task asks for. Running main, as the builder test does with an empty argument array, now performs both passes against the same connection.

Memory is the main cost: the map holds one entry per indexed person. The subject URI strings already exist as row values, and the table rows are written immediately rather than buffered, so I accept this. If the outgoing pass ends early because executeSparql returned null, the map is partial and the inverse pass writes rows only for the persons that were indexed; it never invents ids.

I also update the file header and the createIndex Javadoc, which describe the build as writing outgoing predicates only, and add HashMap to the imports. The docID comment about starting at 2 stays true since the map records the already-incremented value.

A test should pin down that an incoming edge from a labelled resource with an allowed predicate produces rows under the target person's document id and an "inverse_"-prefixed field, that a disallowed or differently cased predicate produces none, that edges to persons without an id are skipped without breaking paging, and that the outgoing rows and their field names are unchanged.

@@ -3,7 +3,10 @@
  * through person triples whose subject and predicate labels are English or untagged, sorted by
  * subject, and gives each subject a running document id. For predicates whose raw label passes
  * inList, it writes each token of "predicate label + object text" as a row keyed by document id
- * and field name through CreateDatabase.insert. executeSparql runs every query and returns null on
+ * and field name through CreateDatabase.insert. A second pass, indexInverseEdges, pages through
+ * the edges that point at persons and writes each token of "predicate label + source label" under
+ * the document id of the person pointed at, in fields prefixed with "inverse_".
+ * executeSparql runs every query and returns null on
  * failure, which ends the paging loops. populateInverseEdges adds the incoming edges of one
  * resource as Lucene fields, and getWriter builds a Lucene writer for a directory.
  */
@@ -22,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,33 @@
 
 public class PostGisIndexBuilder {
 
+	/*
+	 * Keeps only predicate and subject labels that are English or untagged.
+	 */
+	private static final String LABEL_FILTERS = " FILTER (lang(?plabel) = 'en' || lang(?plabel) = '') "
+					+ " FILTER (lang(?slabel) = 'en' || lang(?slabel) = '') ";
+
+	/*
+	 * Keeps dbpedia and w3 predicates, without wiki page predicates and sameAs links.
+	 */
+	private static final String PREDICATE_FILTERS = " FILTER (regex(?p, 'http://dbpedia') || regex(?p, 'http://www.w3')) "
+					+ " FILTER (!regex (?p, 'http://dbpedia.org/ontology/wikiPage', 'i'))"
+					+ " FILTER (!regex (?p, 'http://www.w3.org/2002/07/owl#sameAs', 'i'))";
+
+	/*
+	 * Prefix of the field names of incoming edges, so they never share a field with the outgoing
+	 * edge of the same predicate label.
+	 */
+	private static final String INVERSE_FIELD_PREFIX = "inverse_";
+
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException, SQLException {
 		createIndex();
 	}
 
 	/**
-	 * Indexes the triples of DBpedia persons into the Postgres database.
+	 * Indexes the triples of DBpedia persons into the Postgres database, first the edges leaving
+	 * each person and then the edges pointing at it.
 	 * 
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
@@ -88,6 +112,9 @@
 		// docID is incremented before its first use, so the first subject is written under 2, the
 		// next under 3, and so on.
 		long docID = 1;
+		// Document id of every subject, keyed by subject URI, so the inverse pass can write the
+		// incoming edges of a person under the same id as its outgoing edges.
+		Map<String, Long> docIDs = new HashMap<String, Long>();
 
 		while (loop) {
 
@@ -104,12 +131,9 @@
 							+ " ?s rdfs:label ?slabel. "
 							+ " ?p rdfs:label ?plabel. "
 							+ " OPTIONAL { ?o rdfs:label ?olabel. } "
-							+ " FILTER (lang(?plabel) = 'en' || lang(?plabel) = '') "
-							+ " FILTER (lang(?slabel) = 'en' || lang(?slabel) = '') "
+							+ LABEL_FILTERS
 							+ " FILTER (!bound(?olabel) || lang(?olabel) = 'en' || lang(?olabel) = '') "
-							+ " FILTER (regex(?p, 'http://dbpedia') || regex(?p, 'http://www.w3')) "
-							+ " FILTER (!regex (?p, 'http://dbpedia.org/ontology/wikiPage', 'i'))"
-							+ " FILTER (!regex (?p, 'http://www.w3.org/2002/07/owl#sameAs', 'i'))"
+							+ PREDICATE_FILTERS
 							+ "} ORDER BY ?s LIMIT " + pageSize + " OFFSET " + offset;
 
 			System.out.println("Stored triples ... " + offset);
@@ -156,6 +180,7 @@
 					e = new Entity(sURI, subject);
 					lastSURI = sURI;
 					docID++;
+					docIDs.put(sURI, docID);
 				}
 
 				String capitalizedPredicate = WordUtils.capitalize(predicate);
@@ -208,10 +233,7 @@
 					// For predicate "birth place" and object label "berlin", the string is "birth
 					// place berlin". Each token that tokenize returns from it becomes its own row
 					// (docID, "birth place", token).
-					String[] objectTerms = TextNLP2.tokenize(propertyValue, Filter.NON);
-					for(String objectWord : objectTerms) {
-						CreateDatabase.insert(conn,docID,fieldName,objectWord);
-					}
+					insertTerms(conn, docID, fieldName, propertyValue);
 
 				}
 			}
@@ -222,6 +244,11 @@
 			loop = rs != null && rs.getRowNumber() == pageSize;
 			offset = offset + pageSize;
 		}
+
+		/*
+		 * The following block indexes the edges pointing to the persons
+		 */
+		indexInverseEdges(conn, docIDs, allTerms);
 
 		/*
 		 * Print each fields
@@ -231,6 +258,112 @@
 		// into a Java string array.
 		for (String field : allTerms) {
 			System.out.println("\"" + field + "\",");
+		}
+	}
+
+	/**
+	 * Indexes the edges that point to DBpedia persons into the Postgres database. Each incoming
+	 * edge is written under the document id that createIndex gave to the person it points to.
+	 * 
+	 * @param conn
+	 * @param docIDs
+	 *            document id of every subject indexed by createIndex, keyed by subject URI
+	 * @param allTerms
+	 *            field names seen while indexing
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private static void indexInverseEdges(Connection conn,
+			Map<String, Long> docIDs, Set<String> allTerms) throws IOException,
+			SQLException {
+
+		int pageSize = 1000000;
+		int offset = 0;
+		boolean loop = true;
+
+		while (loop) {
+
+			// The person is now the object ?o. Many rows share one person, so ordering by every
+			// selected variable keeps OFFSET paging repeatable. The filters are the same as for
+			// outgoing edges.
+			String sparqlQuery = " PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> "
+							+ " PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "
+							+ "select ?s ?p ?o ?slabel ?plabel "
+							+ " where { "
+							+ " ?s ?p ?o. "
+							+ " ?o rdf:type <http://dbpedia.org/ontology/Person> . "
+							+ " ?s rdfs:label ?slabel. "
+							+ " ?p rdfs:label ?plabel. "
+							+ LABEL_FILTERS
+							+ PREDICATE_FILTERS
+							+ "} ORDER BY ?o ?s ?p ?slabel ?plabel LIMIT " + pageSize + " OFFSET " + offset;
+
+			System.out.println("Inverse stored triples ... " + offset);
+
+			// As in createIndex, a null result set ends both loops.
+			ResultSet rs = executeSparql(sparqlQuery);
+
+			while (rs != null && rs.hasNext()) {
+
+				QuerySolution qs = rs.next();
+
+				String sURI = qs.get("s").toString();
+				String pURI = qs.get("p").toString();
+				String oURI = qs.get("o").toString();
+
+				// Only persons that received a document id in the outgoing pass take incoming
+				// rows, so no row refers to an unknown document. Skipped rows still count toward
+				// the page, since next() has already read them.
+				Long docID = docIDs.get(oURI);
+				if (docID == null) {
+					continue;
+				}
+
+				System.out.println("Indexing inverse " + sURI + "\t" + pURI + "\t" + oURI);
+
+				String subject = qs.getLiteral("slabel").getValue().toString();
+				String predicate = qs.getLiteral("plabel").getValue()
+						.toString();
+
+				// inList is checked on the raw label, exactly as for outgoing edges.
+				if (inList(predicate)) {
+
+					subject = TextNLP2.normalize(subject, Filter.LOWER_CASE);
+					predicate = TextNLP2.normalize(predicate,
+							Filter.LOWER_CASE);
+
+					// For a band "the example band" with predicate "current member", the string is
+					// "current member the example band" in field "inverse_current member".
+					String propertyValue = predicate + " " + subject;
+					String fieldName = INVERSE_FIELD_PREFIX + predicate;
+
+					allTerms.add(fieldName);
+
+					insertTerms(conn, docID, fieldName, propertyValue);
+				}
+			}
+
+			// Same full-page test as in createIndex.
+			loop = rs != null && rs.getRowNumber() == pageSize;
+			offset = offset + pageSize;
+		}
+	}
+
+	/**
+	 * Writes each token of the given text as its own row (docID, fieldName, token).
+	 * 
+	 * @param conn
+	 * @param docID
+	 * @param fieldName
+	 * @param text
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	private static void insertTerms(Connection conn, long docID,
+			String fieldName, String text) throws IOException, SQLException {
+		String[] terms = TextNLP2.tokenize(text, Filter.NON);
+		for (String term : terms) {
+			CreateDatabase.insert(conn, docID, fieldName, term);
 		}
 	}
 
@@ -355,11 +488,8 @@
 							+ " ?s ?p <" + subjectURI + ">. "
 							+ " ?s rdfs:label ?slabel. "
 							+ " ?p rdfs:label ?plabel. "
-							+ " FILTER (lang(?plabel) = 'en' || lang(?plabel) = '') "
-							+ " FILTER (lang(?slabel) = 'en' || lang(?slabel) = '') "
-							+ " FILTER (regex(?p, 'http://dbpedia') || regex(?p, 'http://www.w3')) "
-							+ " FILTER (!regex (?p, 'http://dbpedia.org/ontology/wikiPage', 'i'))"
-							+ " FILTER (!regex (?p, 'http://www.w3.org/2002/07/owl#sameAs', 'i'))"
+							+ LABEL_FILTERS
+							+ PREDICATE_FILTERS
 							+ "} ORDER BY ?s ?p ?slabel ?plabel LIMIT " + pageSize + " OFFSET " + offset;
 
 			System.out.println("Inverse Stored triples ... " + offset);
